On a phone held in landscape, the cast tab still lays out its menus in two columns, so each tile stretches across half the screen and fewer rows fit in the short height. Phones in landscape should get the same four columns that tablets use, including when the device rotates while the tab is open. Portrait phones and tablets should look as they do now.

The column count of the cast menu grid is decided once, when setUpRecyclerView builds the GridLayoutManager, and the only input is requireContext().isTablet(): 4 columns for a tablet, 2 for anything else. Orientation plays no part. A phone in landscape is about as wide as a small tablet, yet it gets the portrait layout: in a window 800dp wide, each of the 2 columns takes roughly 400dp before spacing, while the height available for rows is at its smallest.

I want the count to depend on orientation as well, with landscape phones reusing the existing value of 4. That keeps the grid to two known densities and introduces no third one that would need its own visual check. Deriving the count from the measured width would be more general, but it needs a minimum tile width that nothing here defines, and it could change what tablets and portrait phones show today. The rule goes into one small helper, castMenuSpanCount, which takes the orientation as a parameter, because two moments need the same answer.

The first moment is setup, where the orientation comes from the current resources. If rotation recreates the activity, this is enough. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest. If it does, setup does not run again and the grid would keep its old count, so I also override onConfigurationChanged and update the existing GridLayoutManager from newConfig. Setting spanCount on that manager avoids rebuilding the adapter and its click listener. After the change I call invalidateItemDecorations, because RecyclerView caches item offsets, and SpacesItemDecoration probably works them out from the column an item sits in.

The override has to be careful about timing. MainPagerAdapter creates this fragment through newInstance() for position 2, so a configuration change can probably arrive while the fragment has no view. Touching binding then could fail, so the method returns early when view is null. It also returns when the layout manager is not a GridLayoutManager or when the count already matches, which spares tablets a pointless layout pass, since they stay at 4 in both orientations. A phone that starts in landscape is covered by setup alone.

For a phone with ORIENTATION_LANDSCAPE, the present expression gives 2 and the new helper gives 4. For a phone with ORIENTATION_PORTRAIT both give 2, and for a tablet both give 4. A test should pin down those combinations. It should also send a landscape configuration to a portrait phone fragment that is already set up, expect spanCount to go from 2 to 4, and expect it to return to 2 on the way back. One more case should deliver the configuration before the view exists and expect no exception.

@@ -8,6 +8,7 @@
 package com.syleto.tvremote.ui.cast.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.core.R
@@ -74,13 +75,22 @@
         }
     }
 
+    /**
+     * Number of menu columns for the given orientation. Tablets always use four. Phones use two
+     * in portrait and four in landscape, where two columns would stretch the tiles.
+     */
+    private fun castMenuSpanCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (requireContext().isTablet() || isLandscape) 4 else 2
+    }
+
     private fun setUpRecyclerView() {
         // Grid spacing comes from the core module's dp_12 dimension, converted to whole pixels.
         val spacing = requireContext().resources.getDimension(R.dimen.dp_12).toInt()
         binding.recyclerView.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                if (requireContext().isTablet()) 4 else 2,
+                castMenuSpanCount(requireContext().resources.configuration.orientation),
                 GridLayoutManager.VERTICAL,
                 false
             )
@@ -179,6 +189,19 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pager may keep this fragment without a view, and then there is no grid to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = castMenuSpanCount(newConfig.orientation)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached, so they are recalculated for the new column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun layoutId(): Int {
         return com.syleto.tvremote.R.layout.fragment_cast
     }
